The home screen gives up on the network too early. If the app starts without a connection, or one of the rows' requests fails, that row shows its cached copy and stays that way until the user leaves and reopens the screen. Reconnecting does nothing. When the connection comes back, every row that is showing cached content should load itself again from the backend. This includes returning to the screen with a working connection. Rows that already loaded fine should be left alone, and a row should never be requested twice at the same time.

Today the home screen makes one decision about the network, in onCreate. If Utility.hasNetworkConnection is false, showTopPick.onError("offline") runs straight away. Each loadRow call does the same thing through show.onError("offline"), which hands the JSON cached under that row's key to the offline parser. If the check passes, FetchTopPick and three FetchListData requests start. When one of them fails, or top picks come back empty, the same cache fallback runs. Either way the result is final. Nothing remembers that a row came from the cache, and nothing listens for the network coming back. A user who opens the app in a tunnel keeps seeing old data until the activity is recreated.

I need two things: a record of which rows are showing cached content, and something that retries exactly those rows when connectivity returns. The row keys are already there. The top-pick and event rows share the cache key "toppick", and each list row uses its type ("popular", "trending", "lastupdate") as its cache key. I'll keep a set of stale keys named after the same strings and add a TOP_PICK constant holding "toppick". A row's stale key then matches the key its cache fallback reads.

The tricky part is deciding what counts as fresh. In loadRow, the same show callback serves both roles. It is the response handler of FetchListData, and it is also passed as `this` to makeJsonObjectRequestOffline, which almost certainly reports its parsed cache back through show.onResponse. So show.onResponse alone can't say the row is now up to date. I'll keep show exactly as it is for rendering and give FetchListData its own small wrapper. The wrapper's onResponse clears the stale mark and delegates to show.onResponse. Its onError sets the mark and delegates to show.onError. The offline branch sets the mark before calling show.onError("offline"). Because show is now read from inside another anonymous class, it has to be final.

Top picks already use this wrapper-and-delegate shape in onCreate, so I extend that pattern instead of inventing a new one. I'll move the whole top-pick block out of onCreate into a loadTopPick method so it can be called again later. The wrapper marks the key stale when the list is empty or the request fails, and clears it when a non-empty list arrives. The existing comments stay correct and move with the code. That includes the note that an empty event list on its own is accepted. onCreate then just calls loadTopPick() followed by the three loadRow calls, in the same order as before.

Reloading a list row needs the same RecyclerView it was first given. onCreate builds those with row(...), which also sets a horizontal layout manager. So loadRow will store its row in a map keyed by type, and the reload will pass that stored view back in. Calling row(...) again would only replace the layout manager for nothing.

To avoid duplicate requests I'll track a second set of pending keys. A key is added just before a network request starts and removed in both branches of its wrapper. The reload skips any key that is still pending. Without this, a burst of connectivity broadcasts while one request is in flight would start several identical requests and several adapter swaps.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, so it only runs while the screen can be seen. When a broadcast arrives and Utility.hasNetworkConnection says the network is up, reloadStaleRows starts loads for the stale keys that are not pending. This action is sticky, so registering the receiver delivers the current state at once. That gives the "coming back to the screen" case for free: if the user switched off airplane mode somewhere else and returns, onStart registers the receiver, the sticky intent arrives, and the stale rows reload. On the very first onStart this causes no duplicates. Either the rows are stale because the device is offline, and the receiver's own network check stops the reload, or their requests are already pending.

I considered other approaches. A swipe-to-refresh gesture would need a change to the layouts, which this class does not own. It would also still leave the screen stale until the user thinks to pull. ConnectivityManager.NetworkCallback is cleaner on newer platforms, but this code is built on the support libraries and probably targets older devices too, and the broadcast is available everywhere. Calling recreate() when the network returns would throw away rows that loaded fine and reset the drawer or TV menu. Polling on a timer would waste requests while the device really is offline.

reloadStaleRows iterates over a copy of the stale set. A reload can only re-add a key the set already holds before it returns. For example, if the network drops between the receiver's check and loadRow's own check, loadRow takes its offline branch and marks the key stale again. Modifying the set while iterating it directly would throw. In that race the cached copy is rendered once more. That is harmless, because it is the same data the row already shows.

Here is a concrete case. The device starts offline. The present code shows all five rows from mycache and never touches the network again. With the new code, staleRows holds "toppick", "popular", "trending" and "lastupdate", and pendingRows is empty. When Wi-Fi connects, the receiver sees hasNetworkConnection true and starts four requests: FetchTopPick plus FetchListData for each of the three types. Each key moves into pendingRows. Successful responses remove each key from both sets and replace the adapters with network data. The top-pick row scrolls to its adapter's MIDDLE again, just as on a first load.

A second case: the device is online, popular and lastupdate succeed, and trending's request fails. Today trending shows its cached copy and stays there. Now only "trending" is left in staleRows. The next connectivity broadcast, or the next time the screen is started with a connection, requests trending alone. The other two rows keep their adapters and scroll positions. If top picks come back as an empty list, showTopPick.onError("") still shows the cache as before. The key is marked stale, so top picks and events are requested again later.

Some edge cases remain. A backend that keeps failing while the device is online will be retried on every connectivity change and every onStart, but never in a loop, since only a broadcast or onStart starts a reload. Callbacks and broadcasts both arrive on the main thread, so plain HashSet and HashMap are enough. The receiver is unregistered in onStop, but a request started just before then may still complete and update the sets and views. That is no different from how the present callbacks behave after the screen goes away. The static fields other screens read (isTV, width, height, urlMain, appVersion) and onComplete are not touched, and the drawer, TV menu and More buttons stay the same.

A test should start the activity with no connection and check that no fetch is made. It should then simulate a connectivity broadcast with the network up and check that exactly the four stale keys are requested once each. A second broadcast before the responses arrive should start nothing new. A failed trending request followed by a broadcast should reload trending alone. Finally, a successful response should leave staleRows empty, so the next onStart does not fetch again.

@@ -8,8 +8,11 @@
  */
 package com.elvanex.movie.View.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -37,11 +40,16 @@
 import com.elvanex.movie.Utils.ViewHolderUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The start screen: top picks, topic events and the popular, trending and last-update rows from
- * the backend; offline, or when a request fails, the copies cached in mycache.
+ * the backend; offline, or when a request fails, the copies cached in mycache. Rows shown from the
+ * cache are requested again as soon as a network connection is back.
  */
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -59,6 +67,34 @@
      * Assigned in onCreate before any request starts, so the callbacks find them set.
      */
     RecyclerView rcvTopPick, rcvTopicEvent, recycleMenuProl;
+
+    /** Cache key of the top-pick and event rows, which are loaded together. */
+    private static final String TOP_PICK = "toppick";
+
+    /**
+     * Keys of the rows that currently show their cached copy and still want a network load. The
+     * keys are the cache keys: TOP_PICK for top picks and events, and the list type otherwise.
+     */
+    private final Set<String> staleRows = new HashSet<String>();
+
+    /** Keys of the rows whose network request has been started and has not come back yet. */
+    private final Set<String> pendingRows = new HashSet<String>();
+
+    /** The view of each list row, kept so that a stale row can be loaded again into it. */
+    private final Map<String, RecyclerView> listRows = new HashMap<String, RecyclerView>();
+
+    /**
+     * Registered while the screen is started. Connectivity changes, and the sticky broadcast
+     * delivered on registration, reload the stale rows whenever the network is available.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Utility.hasNetworkConnection(HomeActivity.this)) {
+                reloadStaleRows();
+            }
+        }
+    };
 
     /** Shows top picks and topic events; onError shows the cached copy instead. */
     private final VolleyCallBackHome showTopPick = new VolleyCallBackHome() {
@@ -114,37 +150,26 @@
         findViewById(R.id.btnTrendingMore).setOnClickListener(openList("trending", R.string.home_trending));
         findViewById(R.id.btnLastUpdateMore).setOnClickListener(openList("lastupdate", R.string.home_last_update));
 
-        // The network check decides up front: without a connection, the cached copy is shown and
-        // no request is made.
-        if (Utility.hasNetworkConnection(this)) {
-            FetchTopPick fetchTopPick = new FetchTopPick(this);
-            // A failed request comes back as empty lists.
-            fetchTopPick.response = new VolleyCallBackHome() {
-                @Override
-                public void onResponse(ArrayList<Object> list, ArrayList<Object> listPromote) {
-                    // An empty top-pick list is routed to onError so the cache is used, whereas an
-                    // empty event list on its own is accepted.
-                    if (list.isEmpty()) {
-                        showTopPick.onError("");
-                    } else {
-                        showTopPick.onResponse(list, listPromote);
-                    }
-                }
-
-                @Override
-                public void onError(String s) {
-                    showTopPick.onError(s);
-                }
-            };
-            fetchTopPick.execute();
-        } else {
-            showTopPick.onError("offline");
-        }
+        loadTopPick();
         // The three list rows load independently of the top picks and of each other; each uses its
         // type as its cache key.
         loadRow("popular", row(R.id.rcv_third));
         loadRow("trending", row(R.id.rcv_fourth));
         loadRow("lastupdate", row(R.id.rcv_fifth));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rows that fell back to the cache while the screen was away get another chance here,
+        // since registering delivers the current connectivity state at once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -169,9 +194,65 @@
         return getSharedPreferences("mycache", Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /**
+     * Fills the top-pick and event rows from the network, or from the cache when there is no
+     * network or the request fails. A cached result leaves the rows marked stale.
+     */
+    private void loadTopPick() {
+        // The network check decides up front: without a connection, the cached copy is shown and
+        // no request is made.
+        if (Utility.hasNetworkConnection(this)) {
+            pendingRows.add(TOP_PICK);
+            FetchTopPick fetchTopPick = new FetchTopPick(this);
+            // A failed request comes back as empty lists.
+            fetchTopPick.response = new VolleyCallBackHome() {
+                @Override
+                public void onResponse(ArrayList<Object> list, ArrayList<Object> listPromote) {
+                    pendingRows.remove(TOP_PICK);
+                    // An empty top-pick list is routed to onError so the cache is used, whereas an
+                    // empty event list on its own is accepted.
+                    if (list.isEmpty()) {
+                        staleRows.add(TOP_PICK);
+                        showTopPick.onError("");
+                    } else {
+                        staleRows.remove(TOP_PICK);
+                        showTopPick.onResponse(list, listPromote);
+                    }
+                }
+
+                @Override
+                public void onError(String s) {
+                    pendingRows.remove(TOP_PICK);
+                    staleRows.add(TOP_PICK);
+                    showTopPick.onError(s);
+                }
+            };
+            fetchTopPick.execute();
+        } else {
+            staleRows.add(TOP_PICK);
+            showTopPick.onError("offline");
+        }
+    }
+
+    /** Starts a network load for every stale row that is not already waiting for one. */
+    private void reloadStaleRows() {
+        // A copy is walked, because a load that falls back to the cache at once changes the set.
+        for (String key : new ArrayList<String>(staleRows)) {
+            if (pendingRows.contains(key)) {
+                continue;
+            }
+            if (TOP_PICK.equals(key)) {
+                loadTopPick();
+            } else {
+                loadRow(key, listRows.get(key));
+            }
+        }
+    }
+
     /** Fills a row with page 1 of the list named type; onError shows the cached copy instead. */
     private void loadRow(final String type, final RecyclerView row) {
-        VolleyCallback show = new VolleyCallback() {
+        listRows.put(type, row);
+        final VolleyCallback show = new VolleyCallback() {
             @Override
             public void onResponse(ArrayList<Object> list, boolean canLoadMore) {
                 // type is also passed to the adapter, so one adapter class serves all three list
@@ -192,9 +273,27 @@
             FetchListData fetchListData = new FetchListData(this);
             // The list name doubles as the request's url field, for example "trending".
             fetchListData.url = type;
-            fetchListData.response = show;
+            // Only the network result decides whether the row is fresh; show also receives the
+            // offline parser's result, which must leave the row stale.
+            fetchListData.response = new VolleyCallback() {
+                @Override
+                public void onResponse(ArrayList<Object> list, boolean canLoadMore) {
+                    pendingRows.remove(type);
+                    staleRows.remove(type);
+                    show.onResponse(list, canLoadMore);
+                }
+
+                @Override
+                public void onError(String mess) {
+                    pendingRows.remove(type);
+                    staleRows.add(type);
+                    show.onError(mess);
+                }
+            };
+            pendingRows.add(type);
             fetchListData.execute();
         } else {
+            staleRows.add(type);
             show.onError("offline");
         }
     }
